The settings screen always opens with every spinner on its first entry and the codes at 0, whatever was saved before. If someone opens it to change one option and presses save, the other options are quietly reset to their defaults. The screen should open showing the most recently saved choices, so a save only changes what the user actually changed.

Today the four int fields start at 0 and are only changed by the widget listeners. Nothing reads the setting table when the screen opens. The spinners therefore start on their first entry and report position 0 once they are laid out, and the toggle stays however the layout leaves it. The save button writes all four codes into one new row, and the reader takes the last row. So after any save, every option the user did not touch reverts to code 0. The field comment even says so: "a save with no widget touched writes 0 for each". That is the gap.

The fix is to read the newest row at the end of onCreate and push it into both the fields and the widgets. I take "newest" the same way the reader does: query the setting table with no ordering and move to the last row. That matches the file's own description of how the reading screen picks its row. The column names full, bank, size and color are the ones the save button writes and the ones the settings test queries, so the stored format does not change. I considered only setting the fields, without touching the widgets. That fails because the spinners fire onItemSelected with their current position after layout and would overwrite the fields with 0. So the spinners must get setSelection, and then their listeners write back the same code. For the toggle I call setChecked(fullValue == 0), because the listener maps checked to 0 and unchecked to 1.

Edge cases: with an empty table, moveToLast returns false and nothing changes, so first use behaves exactly as now. A stored code outside 0 to 2 must not reach setSelection on a three-entry adapter, and the reader indexes its background array with bankValue. So each spinner code outside that range falls back to 0. A non-zero full value is normalised to 1, since the listener only ever writes 0 or 1. The cursor is closed after reading. The field comment becomes false and needs rewording, and Cursor needs an import.

Example: say the last row is full=1, bank=2, size=1, color=0. Under the present lines the screen shows 气泡, 小, 黑, and pressing save at once writes 0 for bank and size, and 0 for full unless the toggle was touched. Under the new lines the screen shows 木板, 中, 黑 with the toggle unchecked, and pressing save writes 1, 2, 1, 0 again. A stored bank of 7 would show 气泡 and save as 0.

A test should insert a row, open the screen, press save without touching anything, and check that the newest row equals the inserted one. A second case should check that an empty table still yields a row of zeros.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +33,37 @@
 	Button btnn;
 	ToggleButton full;
 	/**
-	 * These codes are what gets stored, and they start at 0, so a save with no widget touched
-	 * writes 0 for each. The reader uses bankValue as an index into its three-entry background
-	 * array, so it must stay within 0 to 2.
+	 * These codes are what gets stored, and they start at 0. When a row has been saved before,
+	 * loadLastSetting replaces them with that row's codes, so a save with no widget touched writes
+	 * the stored choices again; only with an empty table does it write 0 for each. The reader uses
+	 * bankValue as an index into its three-entry background array, so it must stay within 0 to 2.
 	 */
 	int fullValue=0,bankValue=0,sizeValue=0,colorValue=0;
+
+	/**
+	 * Reads the newest row of the setting table, the same row the reader uses, and shows it in
+	 * the toggle and the spinners. Codes outside 0 to 2 fall back to 0 for that widget.
+	 */
+	private void loadLastSetting() {
+		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+		Cursor cursor = db.query("setting", new String[]{"full", "bank", "size", "color"},
+				null, null, null, null, null);
+		if (cursor.moveToLast()) {
+			fullValue = cursor.getInt(0) == 0 ? 0 : 1;
+			bankValue = validCode(cursor.getInt(1));
+			sizeValue = validCode(cursor.getInt(2));
+			colorValue = validCode(cursor.getInt(3));
+			full.setChecked(fullValue == 0);
+			bank.setSelection(bankValue);
+			size.setSelection(sizeValue);
+			color.setSelection(colorValue);
+		}
+		cursor.close();
+	}
+
+	private int validCode(int code) {
+		return (code >= 0 && code <= 2) ? code : 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +173,7 @@
 				}
 			});
 
+		loadLastSetting();
 	}
 	@Override
 	protected void onPause() {
